Life Tap only does anything when a server-side player casts it. Any other living caster, such as a spellcasting mob, goes through the whole cast and gets no life tap effect, so the spell silently does nothing for it. Non-player casters should receive the same effect a player gets on a first cast, with the same amplifier and duration from spell power. Since they have no recast window, they cannot end it early. Player behaviour, including the recast that ends the effect early, must stay exactly as it is.

On the server, onCast currently wraps all of its work in one condition: the level must not be client-side and the caster must be a ServerPlayer. Inside that branch it checks the player's recasts. If none is pending, it opens a recast window and applies the life tap effect. If one is pending, it removes the effect. Any caster that fails the instanceof check skips the branch entirely and goes straight to super.onCast. For a mob that casts Life Tap, the spell resolves with no effect at all. The comment above the branch even describes this as "only the server-side player path is handled".

The stated reason is that recasts live in player magic data. That explains why a non-player should not get a recast window. It does not explain why it should get no effect. The effect itself needs only a LivingEntity, a duration from getTime and an amplifier from getSpellPower, and all of these work for any caster. The problem comes from tying two separate things to one instanceof check: opening the recast window and applying the effect.

I want to split the server-side check from the player check. Outside, the condition becomes just "not client-side". Inside, ServerPlayer keeps today's recast logic unchanged. Every other caster falls into an else branch that simply applies the effect. Gating the effect on whether playerMagicData has recasts would not work, because MagicData exists for mobs too. Whether a recast window makes sense depends on the caster being a player, and the existing instanceof already expresses that.

To keep player and non-player casts identical in strength, I move the effect construction into a small private helper. It takes the spell level and the entity and applies the MobEffectInstance with getTime for duration, floor(power) minus 1 for amplifier, and the same ambient, particle and icon flags. The player's first-cast branch calls it where the inline construction used to be, and the non-player branch calls it too. The comment explaining the minus 1 and the flags goes with the helper, so it stays next to the code it describes. The alternative is to copy the long constructor call into the else branch. That would let the two paths drift apart, which matters because getUniqueInfo promises a single recovery figure and duration.

Here is an example with a spell power of 15. A player's first cast today opens a recast window of 15*60+120 = 1020 ticks and applies the effect at amplifier 14 for 1020 ticks. That stays the same afterwards. A mob casting at the same power today ends up with no effect. Afterwards it gets the effect at amplifier 14 for 1020 ticks, and the tooltip's mana recovery figure of 15 and its 51-second duration now describe what actually happens to it.

Without a recast window there is nothing to toggle, so a second cast by a mob while the effect is active does not remove it. It only applies the effect again with the current power and duration. Whether that replaces the running instance is up to the vanilla addEffect merge rules. That seems the right behaviour for a caster that has no way to "recast", and the new branch's comment says so. Client-side casts still do nothing here, as before, and every caster still reaches super.onCast afterwards.

Two comments need correcting. The header currently says the pending recast is tracked in "the caster's MagicData". That now holds only for player casters, and it should mention that other casters get the effect on every cast. The comment in onCast that says only the player path is handled is no longer true and needs rewording. The comment about the recast window sharing getTime with the effect stays in the player branch, where it still applies.

A test should cast the spell from a non-player LivingEntity on a server level and check that it ends up with LIFE_TAP at amplifier floor(power)-1 and duration getTime. It should also check that a ServerPlayer's first cast still adds a recast and the effect, and that a second cast within the window still removes the effect.

@@ -2,7 +2,8 @@
  * Blood-school instant spell: the first cast by a server player opens a recast window and applies
  * a life tap effect, and casting again while that window is open removes the effect early. The
  * effect's amplifier and duration both come from getSpellPower, and the tooltip in getUniqueInfo
- * uses the same values. Whether a recast is pending is tracked in the caster's MagicData.
+ * uses the same values. Whether a recast is pending is tracked in a player caster's MagicData;
+ * other casters, such as spellcasting mobs, receive the effect on every cast with no recast window.
  */
 package org.syrora.interlace_spellweaves.spell.blood;
 
@@ -86,24 +87,35 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Only the server-side player path is handled, because recasts live in player magic data;
-        // every caster still reaches super.onCast below.
-        if (!level.m_5776_() && entity instanceof ServerPlayer serverPlayer) {
-            boolean hasRecast = playerMagicData.getPlayerRecasts().hasRecastForSpell(getSpellId());
-            if (!hasRecast) {
-                // The recast window uses the same getTime duration as the effect, so both end at
-                // the same time.
-                playerMagicData.getPlayerRecasts().addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), getTime(spellLevel, serverPlayer),castSource, null), playerMagicData);
-                // The amplifier is floor(power) minus 1 because amplifier 0 is the effect's first
-                // level; power 15 gives amplifier 14. The flags hide particles but keep the icon.
-                entity.m_7292_(new MobEffectInstance(RegistryEffect.LIFE_TAP.get(), getTime(spellLevel, entity),(int) Math.floor(getSpellPower(spellLevel, entity)) - 1, false, false, true));
+        // Players get a recast window stored in their magic data; any other caster on the server
+        // has no recast to end the effect early, so it simply receives the effect. Every caster
+        // still reaches super.onCast below.
+        if (!level.m_5776_()) {
+            if (entity instanceof ServerPlayer serverPlayer) {
+                boolean hasRecast = playerMagicData.getPlayerRecasts().hasRecastForSpell(getSpellId());
+                if (!hasRecast) {
+                    // The recast window uses the same getTime duration as the effect, so both end at
+                    // the same time.
+                    playerMagicData.getPlayerRecasts().addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), getTime(spellLevel, serverPlayer),castSource, null), playerMagicData);
+                    applyLifeTap(spellLevel, entity);
+                } else {
+                    // A pending recast means the effect is already active, so this cast ends it instead
+                    // of stacking a new one.
+                    entity.m_21195_(RegistryEffect.LIFE_TAP.get());
+                }
             } else {
-            // A pending recast means the effect is already active, so this cast ends it instead of
-            // stacking a new one.
-            entity.m_21195_(RegistryEffect.LIFE_TAP.get());
+                // Without a recast window there is nothing to toggle, so a repeated cast simply
+                // applies the effect again with the current power and duration.
+                applyLifeTap(spellLevel, entity);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private void applyLifeTap(int spellLevel, LivingEntity entity) {
+        // The amplifier is floor(power) minus 1 because amplifier 0 is the effect's first
+        // level; power 15 gives amplifier 14. The flags hide particles but keep the icon.
+        entity.m_7292_(new MobEffectInstance(RegistryEffect.LIFE_TAP.get(), getTime(spellLevel, entity),(int) Math.floor(getSpellPower(spellLevel, entity)) - 1, false, false, true));
     }
 
     private int getTime(int spellLevel, LivingEntity caster) {
